The request panel of the manual refactoring view always applies the media type and request content rows as typed, even when they are empty. That is deliberate, so a user can clear these values, but it leaves no simple way to say "leave this request's media type or body alone". Someone who has a hand-tuned request body has to paste the old content back into the field. The panel should offer a clear per-field choice to keep the existing media type and the existing request content. Without that choice, the existing values stay as they are only if the user restores them by hand.

Today `buildContent` asks `RestManualRefactoringHelper` for four rows: name, description, media type and request content. Each row may come back null. `getRefactoredData` then starts a `RefactoredRequest` from the old item and overwrites fields from the rows. The name is only taken when it has content. Description, media type and content are taken whenever their row exists, even if the text is empty. The comment says this is so the user can clear them.

That rule is reasonable for clearing a value. It leaves a gap on the other side, though. The media type and the request body are the fields a user most often customises in an existing request. The rows are probably prefilled from the new definition's diff, so the user cannot decline that value except by retyping the old text. An empty field does not mean "keep", because it means "clear". So the panel has no way to express "keep what the request has".

I want an explicit, opt-in choice for the two fields where this matters: a "Keep existing media type" checkbox and a "Keep existing request content" checkbox. While a box is ticked, its row is not applied, and the `RefactoredRequest` keeps what it was built with from the old request. The constructor receives `(RestRequest) oldItem`, so it probably carries the request's current media type and content. That still has to be checked in the helper. If it only copies the name, skipping the setter would leave those fields unset rather than old.

I considered treating a blank media type as "keep", the way the name row already works. That would silently take away the clearing behaviour that the comment in `getRefactoredData` promises. It would also be invisible to the user, so I reject it. I also considered reading the old values from `RestRequest` and writing them back explicitly. That would need request accessors this class does not use today. Skipping the setter is the smaller change and relies on the object the panel already builds from the old item.

Where the checkboxes go matters. I do not know how the helper assigns row indexes inside the `GridPane`. Inserting a checkbox into the grid could collide with an existing row. Instead I add the checkboxes to the panel's own children, after the grid. The title still comes first and the grid still sits directly below it, and the options follow. The comment that describes the layout has to be updated to mention them.

To make the choice visible, ticking a box disables its field. I bind the field's `disableProperty` to the checkbox's `selectedProperty`, so the text stays readable but clearly will not be applied. Unticking re-enables the field with the same text. A small private factory method creates the checkbox and the binding. It returns null when the row itself is null, so a missing row gets no orphan option. It takes a `Node` because the media type row is a `TextField` and the content row is a `TextArea`. That needs imports for `Node` and `CheckBox`.

In `getRefactoredData` the media type condition becomes `newMediaType != null && !keepMediaType.isSelected()`, and the content condition follows the same pattern. This is safe because the checkbox is non-null exactly when its field is non-null. The name and description paths do not change. The default state is unticked, so a user who ignores the new options gets exactly today's result. The only construction path, which passes a diff summary to the constructor, is unaffected.

Here is an example. Say the existing request has media type application/json and a hand-written body. Suppose the content row shows the new definition's body and the user clears the media type field. Today the result gets an empty media type and the new body. With the change, if the user ticks both boxes, neither `setMediaType` nor `setRequestContent` is called, so both fields stay at what the request-built object holds. If the user leaves the boxes unticked, the result is the empty media type and new body again, exactly as before.

A test should pin down four things. First, with no box ticked, the media type and content come from the text fields, including empty strings. Second, ticking "Keep existing request content" leaves the refactored request's content at the old request's value while the media type still follows its field. Third, a null media type or content row creates no checkbox, adds nothing below the grid, and does not fail in `getRefactoredData`. Fourth, ticking a box disables its field.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 
+import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
@@ -25,6 +27,10 @@
     private TextField newMediaType;
 
     private TextArea newRequestContent;
+
+    private CheckBox keepMediaType;
+
+    private CheckBox keepRequestContent;
 
     public RequestRefactoringPanel(ModelItemDiffSummary diffSummary) {
         super(diffSummary);
@@ -46,9 +52,18 @@
         newMediaType = RestManualRefactoringHelper.addRefactorMediaType(parametersGrid, refactoredParameters);
         newRequestContent = RestManualRefactoringHelper.addRefactorRequestContentRow(parametersGrid, refactoredParameters);
 
+        // Options to keep the existing media type and content instead of applying the rows as typed.
+        keepMediaType = createKeepExistingOption("Keep existing media type", newMediaType);
+        keepRequestContent = createKeepExistingOption("Keep existing request content", newRequestContent);
 
-        // The title comes first and the grid of rows goes below it.
+        // The title comes first, the grid of rows goes below it and the keep options follow the grid.
         getChildren().addAll(RestManualRefactoringHelper.createTitle(newRequest, oldRequest), parametersGrid);
+        if (keepMediaType != null) {
+            getChildren().add(keepMediaType);
+        }
+        if (keepRequestContent != null) {
+            getChildren().add(keepRequestContent);
+        }
     }
 
     @Override
@@ -61,19 +76,33 @@
         }
 
         // The description, media type and content are applied as typed even when empty, which lets
-        // the user clear them.
+        // the user clear them. Media type and content are skipped when the user chose to keep the
+        // existing value.
         if (newDescription != null) {
             refactoredRequest.setDescription(newDescription.getText());
         }
 
-        if (newMediaType != null) {
+        if (newMediaType != null && !keepMediaType.isSelected()) {
             refactoredRequest.setMediaType(newMediaType.getText());
         }
 
-        if (newRequestContent != null) {
+        if (newRequestContent != null && !keepRequestContent.isSelected()) {
             refactoredRequest.setRequestContent(newRequestContent.getText());
         }
 
         return refactoredRequest;
     }
+
+    /**
+     * Creates an option to keep the existing value of a row, or null when the row was not built.
+     * Selecting it disables the row so it is clear that its text will not be applied.
+     */
+    private CheckBox createKeepExistingOption(String label, Node field) {
+        if (field == null) {
+            return null;
+        }
+        CheckBox keepExisting = new CheckBox(label);
+        field.disableProperty().bind(keepExisting.selectedProperty());
+        return keepExisting;
+    }
 }
